Posting a page template to the page update service always goes on to store the page once the template compiles. An administrator who only wants to know whether a template compiles cannot ask that without replacing the live page. Let a request carry a parameter `checkOnly=true` that compiles the template and stops there, with nothing stored or announced. Compile errors should come back exactly as they do on a save; a clean check should answer with the page cached under the posted uuid. Values other than true or false should be refused. Requests without the parameter, or with false, must behave as today.

The service couples two things that an author often wants apart. It compiles the posted template, and if the compiler returns no message it falls straight into the branch that logs "Page updating...", stamps the module's modified time through `dh.setModified` and calls `dh.execute` with the posted template. The only way to get a compile result without a store is to have the compile fail. A correct template always replaces the page, so "does this compile?" can only be asked by risking the answer yes.

The separation point is already there. The compile result is known before the handler is told anything: the failing branch returns the item that `PageManager` holds under "ERROR:" plus the message, and only the other branch touches `dh`. A check therefore needs no new machinery, just a third way out between those two. I put it as an `else if` after the failure branch, so a failing check takes exactly the same return as a failing save and a client can reuse its error handling.

I considered a separate service for checking. It would have to repeat the uuid condition and the compiler call with all its arguments, and the two could drift until a check no longer predicts what a save does. Keeping both modes in one method means the same compile call with the same inputs decides both. For the same reason a check still needs a uuid: the flag is read inside the existing uuid condition, so a model that a save refuses is refused by a check too.

The option comes in through `requestParamsMap`, which `service` already receives. The alternative is a field on `TWPDataModel`, but that type describes a page, not what to do with it, and the handler probably works with the same type when it loads stored pages. A request parameter leaves the model alone. I name it `checkOnly` and keep the name in one constant, `CHECK_ONLY_PARAM`.

The map is typed with `Object` values, so I cannot assume a plain string. Web request maps commonly hold arrays, and I accept both: an array is walked as it is, and a single value is wrapped into an array of one. Each value is turned into text with `String.valueOf` and trimmed, and case is ignored. I also tolerate a null map, because a caller handing one over should still get an ordinary save and not a failure caused by an option it never used.

How to treat odd values matters more than usual here, because the two outcomes are not equally harmful. If `checkOnly=yes` were quietly read as false, the page the caller meant only to check would be overwritten. So the reading is strict: true means check, false means save, and anything else, including an empty value, raises a `WebOSBOException` saying the parameter must be true or false. That happens before the compiler is created, so a misread request has no effect on the page. The message does not echo the value, since the parameter name is enough to find the mistake.

Repeated values follow the same reasoning. With the values "false" and "true" together, one "true" is enough and the request is a check. If one of them is unreadable the whole request is refused, wherever the bad value stands in the array, because the loop looks at every element before it returns. An empty array carries no value, so it counts as absent and the page is saved.

Take a model with uuid "p1" and a template that compiles, sent with `checkOnly=true`. Under the present lines the parameter is ignored: the modified time is stamped and `dh.execute` runs with "p1" and the new template. Under the new lines `isCheckOnly` returns true, the empty compile result skips the failure branch, and the request returns `PageManager.INSTANCE.getItem("p1")` without reaching the handler. Without the parameter `isCheckOnly` returns false and the request reaches "Page updating..." as it does now.

Now take a template for which the compiler returns "bad directive". Today the response is the item under "ERROR:bad directive", and with `checkOnly=true` it is the same item, because the failure test still comes first. If the same request says `checkOnly=1`, the present lines ignore it and compile, while the new ones refuse it before any compilation.

The answer to a clean check needs some care. I return the page cached under the posted uuid, the same kind of object the error path returns, so the response format gains no new shape. It is not the checked template, though, and the class comment says so, lest a client show it as a preview. If nothing is cached under that uuid the lookup probably gives null; clients should take the absence of an error item as the sign of success. It still has to be checked that a successful `pageCompile` leaves no trace of its own in the cache.

A check skips everything that belongs to a store: the modified time, the push event, the forced refresh and the message to the other cluster nodes. The replay in `broadcast` needs no knowledge of the option, since it works from a message that only a successful store sends. Checks do appear in the system log just like saves, which I state in the class comment; I leave that alone because an administrator's use of the service is worth recording either way. The comment at the top of the source also gains the second mode, as it describes the service as purely a save.

A test should use a recording deploy handler and pin down four things: a clean check makes no call to `setModified` or `execute`; a failing check and a failing save return the same item; the absent parameter and "false" still store; and an empty or unknown value raises the exception with the handler untouched. The array forms deserve a case as well, especially "false" followed by "true", because getting that one wrong would overwrite a page.

@@ -4,7 +4,8 @@
  * announced in three ways: a PageUpdateMessage through PushEventBO, a forced action refresh, and a
  * ClusterMessage holding a UUIDMessage. broadcast(Object) replays a UUIDMessage by loading the
  * stored model through the handler and executing it again, then pushing the same event. A model
- * without a uuid is refused.
+ * without a uuid is refused. When the request parameter checkOnly is true, the service stops after
+ * the compilation: nothing is stored and nothing is announced.
  */
 package com.inet.xportal.web.admservice;
 
@@ -43,6 +44,18 @@
 /**
  * Save(update) the XPortal page.
  *
+ * <p>The optional request parameter <code>checkOnly</code> chooses between two modes:</p>
+ * <ul>
+ * <li>absent or <code>false</code>: the template is compiled and, if that reports no error, stored
+ * and announced;</li>
+ * <li><code>true</code>: the template is compiled and nothing else happens. A compile error gives
+ * the same response as on a save; otherwise the response is the page cached under the posted
+ * uuid, which is not the checked template.</li>
+ * </ul>
+ *
+ * <p>Both modes need a uuid in the model, and both are recorded by the system log. Any other value
+ * of the parameter is refused before the template is compiled.</p>
+ *
  */
 @Named("pageupdate")
 @XPortalDataService(roles = "$firm_admin", systemLog = true, description = "Page update service")
@@ -52,6 +65,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(PageUpdateDataservice.class);
 
     /**
+     * Optional request parameter: "true" compiles the posted template without storing it, "false" or
+     * no parameter at all saves the page.
+     */
+    private static final String CHECK_ONLY_PARAM = "checkOnly";
+
+    /**
      * Used on both the request path and the broadcast path to push page update events.
      */
     @Inject
@@ -59,6 +78,37 @@
 
     public PageUpdateDataservice() {
         super();
+    }
+
+    /**
+     * Tells whether the request asks for a compile check instead of a save.
+     *
+     * <p>The option is read strictly, because a value silently taken for "false" would overwrite the
+     * page that the caller only meant to check.</p>
+     *
+     * @param requestParamsMap the request parameters, may be null
+     * @return true if at least one given value is "true"
+     * @throws WebOSBOException if a given value is neither "true" nor "false"
+     */
+    private boolean isCheckOnly(Map<String, Object> requestParamsMap) throws WebOSBOException {
+        Object param = requestParamsMap != null ? requestParamsMap.get(CHECK_ONLY_PARAM) : null;
+        if (param == null) {
+            return false;
+        }
+        // The parameter may arrive as a single value or as an array of values.
+        Object[] values = param instanceof Object[] ? (Object[]) param : new Object[] { param };
+        boolean checkOnly = false;
+        for (Object value : values) {
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                // One "true" is enough, whatever the other values say. The loop goes on so that an
+                // unreadable value is still refused.
+                checkOnly = true;
+            } else if (!"false".equalsIgnoreCase(text)) {
+                throw new WebOSBOException("Parameter " + CHECK_ONLY_PARAM + " must be true or false.");
+            }
+        }
+        return checkOnly;
     }
 
     @Override
@@ -73,6 +123,8 @@
         DeployHandler dh = ConfigureLoader.INSTANCE.ini().getSiteHandler().getPageHandler();
         // A uuid is required; without one the request ends in the exception at the bottom.
         if (StringUtils.hasLength(model.getUuid())) {
+            // Read before compiling, so that an unreadable option is refused before any work is done.
+            boolean checkOnly = isCheckOnly(requestParamsMap);
             LOG.debug("page compiling {}", model.getTemplate());
             TempleteCompiler at = new TempleteCompiler();
             // The compiler receives the module, page name, this site's cached item, the servlet
@@ -85,6 +137,12 @@
                 // On a compile failure nothing is stored or announced; the response is whatever
                 // PageManager holds under the key "ERROR:" plus the message.
                 return new ObjectWebDataservice<>(PageManager.INSTANCE.getItem("ERROR:" + result));
+            } else if (checkOnly) {
+                // Compilation passed, and that is all a check asks for: no modified time, no store, no
+                // event, no refresh and no cluster message. The response is the page cached under the
+                // posted uuid, not the checked template.
+                LOG.debug("Page check passed, nothing stored");
+                return new ObjectWebDataservice<>(PageManager.INSTANCE.getItem(model.getUuid()));
             } else {
                 LOG.debug("Page updating...");
                 // The module's modified time is stamped before the handler stores the page.
